The show configuration reader applies every setting again each time the XML parser delivers a piece of an element's text, using whatever has arrived so far. Parsers are free to split text, so a valid number can fail on a partial value. For example, a delay of -1 delivered as "-" and then "1" makes the whole configuration fail to load. Each element's value should be stored once, from its complete text, so that correct files always load. Whatever a configuration produces today when it does load must stay the same.

Today all the work happens in characters. Each call appends the new piece to text, copies text back into value, and runs the long chain that matches toSet against the element-name constants, calling the matching setter on showConf or slideConf. The existing comment admits this: the setting is applied again on every chunk, so "12" sent as "1" and "2" sets 1 and then 12. For strings and for the yes/no flags this is untidy but harmless, because the last call wins. A title of "Summer" arriving as "Sum" and "mer" briefly becomes "Sum", and then "Summer".

Numbers are a different matter. SAX gives no promise about where a parser splits character data. It may split at an internal buffer boundary, or around a character reference. If a delay of -1 arrives as "-" and then "1", the first call runs Integer.parseInt("-"), which throws NumberFormatException. The constructor catches it and rethrows it as IllegalArgumentException, so a perfectly valid configuration is reported as unreadable. Double.parseDouble has the same problem with a volume such as "1e-3" split after the "e", because "1e" does not parse. The failure comes from evaluating prefixes, not from the data.

So the fix is to stop acting in characters at all. characters should only gather the text. The setting is made once, when it is known that the text is complete. The obvious moment is endElement, because an element's character data is finished when the element closes. That handles every normal case: name, length, defaultdelay, showaudio and the rest are all leaf elements, and their closing tag comes right after their text.

I don't want to put the value in endElement alone, though, because startElement already shows what happens with mixed content. If an element holds some text, then a child element, then more text, the current code stores the first run of text. Starting the child resets text and changes toSet, and once the child closes toSet is "", so the trailing text is dropped. If I stored only on close, the parent's close would find toSet already cleared by the child's close, and nothing would be stored, which changes the result. To keep today's final values exactly, the pending text has to be stored both when a new element starts and when any element ends, whichever comes first. I will put that in one small private method, storeText. It stores the gathered text under the current toSet and then clears the buffer. startElement calls it in place of its bare text = "" reset, and endElement calls it first, before the slide handling and before toSet is cleared.

One more case needs care: an element with no character data at all, such as an empty showaudio. Today characters is never called for it, so no setter runs and showAudioSet stays false. If storeText stored whatever sat in text, an empty element would now call setters with "", and parseInt("") would even throw. So I add a flag, textRead. characters sets it, and storeText clears it. storeText stores only when the flag is set. That is also more faithful than testing for a non-empty string, because a zero-length characters call today still runs the setters with "", and the flag keeps that too.

The setter chain itself moves into its own private method, storeValue, which takes the element name and the value as parameters instead of reading toSet and a local. That keeps storeText in charge of which element is being stored, and it lets the chain be read, and later tested, on its own. The matching rules do not change. Names are still compared with ==, exactly as startElement and endElement compare them. Only the exact text "yes" enables a flag. The odd guard value.compareTo("/n") != 0 stays as it is, since changing what it matches would change what some file produces. The comment about NumberFormatException becoming IllegalArgumentException moves along with the parsing.

I also change how characters builds its piece. String.valueOf(ch).substring(start, start + length) copies the whole parser buffer on every call and then cuts the range out of it. new String(ch, start, length) takes just the range and gives the same characters. Since characters is being rewritten anyway, there is no reason to keep the wasteful form, and its comment goes with it.

Now the interactions, since ordering is what could break here. The endElement comment says the show default delay must be read before the slide ends. That stays true: defaultdelay is stored at its own closing tag, which comes before any later slide's closing tag, just as before, when it was stored during its characters. showAudioSet and showTextSet are set inside storeValue when showaudio or showtext is stored, which is now at their closing tag. Any slide that follows still sees the flag. At the slide's own closing tag, storeText runs with toSet already "" (cleared by the last child's close, or by the slide's own start if it was empty), so it stores nothing. Then the slide logic runs as before. The whitespace between child elements gathers into text while toSet is "", and storeValue ignores it as before.

Walking the two examples through the new code. A slide delay of -1 split into "-" and "1": characters leaves text at "-" and then "-1", with textRead true. At </delay>, storeText calls storeValue("delay", "-1"), which sets the delay to -1, and at </slide> the show default replaces it. Before, the same input threw from parseInt("-"). "12" split into "1" and "2" now sets 12 once instead of 1 and then 12. Callers only read the finished ShowConfiguration through getShowConfiguration, so the dropped intermediate values cannot be seen.

For the mixed-content case, "ab", then an empty child, then "cd" inside a name element: startElement of the child calls storeText, which stores "ab" as the title. The child's close stores nothing, because no text was read. "cd" gathers while toSet is "", and the name's close stores nothing for it. The title ends up "ab", the same as today.

Errors keep their path. A value that is not a number still throws NumberFormatException, now from storeValue by way of startElement or endElement instead of characters. SAX parsers let a runtime exception from the handler pass through parse, so it still reaches the catch around reader.parse and still becomes IllegalArgumentException with the same message. A missing resource still fails the same way, so the none.xml case still throws IllegalArgumentException. Valid files such as show.xml and silent.xml give the same configuration as before.

Nothing outside the handler changes. No public signature changes, the constructor is untouched, and the two new methods are private. The text field comment still describes what it holds. I add a comment for textRead, rewrite the characters javadoc, which now only gathers text, and mend the startElement comment, which should say that pending text is stored before the reset.

A test should pin down the split-number case directly. The handler methods are public, so a test can build a wizard from a good show file and then drive startElement, characters and endElement by hand. It sends a slide whose delay arrives as "-" and "1", or a length as "1" and "2", and checks that nothing throws and that the final values are the whole numbers. It is probably also worth asserting that an empty showaudio element leaves later slides' own audio flags alone. That case is where a careless version of this change would differ.

@@ -40,6 +40,9 @@
 
   /** The character data of the current element read so far */
   private String text = "";
+
+  /** Whether any character data has been read since the text was last stored */
+  private boolean textRead = false;
 
   /** A string containing the base path of the Show Configuration File */
   private String basePath;
@@ -179,9 +182,9 @@
   */
   public void startElement(String uri, String localName, String qName,
     Attributes atts) {
-    // Each element starts with fresh text, so character data from the element before it is never
-    // joined on.
-    text = "";
+    // Any text still held for the element before this one is stored first. Each element then
+    // starts with fresh text, so character data from the element before it is never joined on.
+    storeText();
     // Names are compared with ==. The constants are string literals, so they only match when the
     // parser hands over the same interned String instances.
     if( localName == SHOW ) {
@@ -208,6 +211,8 @@
   *
   */
   public void endElement(String uri, String localName, String qName) {
+    // The element's text is complete once it closes, so it is stored now, and only once.
+    storeText();
     // A slide delay of -1 means the slide set none, so the show default is used. The show default
     // must therefore be read before the slide ends.
     if( localName == SLIDE ) {
@@ -256,8 +261,8 @@
 
   /**
   * Receive notification of character data.
-  * <p>Stores the value in the show or slide setting named by the
-  * current element.</p>
+  * <p>Gathers the text of the current element. The text is stored in a
+  * setting only once it is complete.</p>
   *
   *@param ch the characters
   *@param start the start position in the array
@@ -265,61 +270,79 @@
   *
   */
   public void characters(char[] ch, int start, int length)   {
-
-    // The whole buffer is turned into a String and only the given range is kept.
-    String value = String.valueOf(ch).substring(start, start + length);
-    // the parser may hand an element's text over in several pieces
-    text = text + value;
-    // The setting is applied again on every chunk with all the text so far, so the last call holds
-    // the full value. For example, "12" sent as "1" and "2" sets 1 and then 12. A number that
-    // won't parse throws NumberFormatException, and the constructor reports it as
+    // The parser may hand an element's text over in several pieces, so the pieces are only
+    // gathered here. For example, "-1" sent as "-" and "1" is stored once as -1.
+    text = text + new String(ch, start, length);
+    textRead = true;
+  }
+
+  /**
+   * Stores the character data gathered so far in the setting named by the
+   * current element, then clears it.
+   * <p>Nothing is stored if no character data has been read, so an empty
+   * element leaves its setting alone.</p>
+   */
+  private void storeText() {
+    if(textRead)
+      storeValue(toSet, text);
+    text = "";
+    textRead = false;
+  }
+
+  /**
+   * Stores a value in the show or slide setting named by an element.
+   *
+   * @param name the local name of the element, or "" for none
+   * @param value the complete character data of the element
+   */
+  private void storeValue(String name, String value) {
+    // A number that won't parse throws NumberFormatException, and the constructor reports it as
     // IllegalArgumentException.
-    value = text;
     if(value.compareTo("/n") != 0) {
-      if(toSet == "") {}
-      else if(toSet == SHOW_TITLE)
+      if(name == "") {}
+      else if(name == SHOW_TITLE)
         showConf.setTitle(value);
-      else if(toSet == SHOW_LENGTH)
+      else if(name == SHOW_LENGTH)
         showConf.setLength(Integer.parseInt(value));
-      else if(toSet == SHOW_DELAY)
+      else if(name == SHOW_DELAY)
         showConf.setDefaultDelay(Integer.parseInt(value));
-      else if(toSet == SHOW_AUDIO_ENABLED) {
+      else if(name == SHOW_AUDIO_ENABLED) {
         showAudioSet = true;
         // Only the exact text "yes" enables a flag. "Yes", " yes" or anything else turns it off.
         if(value.compareTo("yes") == 0)
           showConf.setAudioEnabled(true);
         else
           showConf.setAudioEnabled(false);
-      } else if(toSet == SHOW_TEXT_ENABLED) {
+      } else if(name == SHOW_TEXT_ENABLED) {
         showTextSet = true;
         if(value.compareTo("yes") == 0)
           showConf.setTextEnabled(true);
         else
           showConf.setTextEnabled(false);
-      } else if(toSet == SHOW_BACKGROUND_ENABLED) {
+      } else if(name == SHOW_BACKGROUND_ENABLED) {
         if(value.compareTo("yes") == 0)
           showConf.setBackgroundEnabled(true);
         else
           showConf.setBackgroundEnabled(false);
-      } else if(toSet == VOLUME) {
+      } else if(name == VOLUME) {
         showConf.setVolume(Double.parseDouble(value));
-      } else if(toSet == BACKVOLUME) {
+      } else if(name == BACKVOLUME) {
         showConf.setBackgroundVolume(Double.parseDouble(value));
-      } else if(toSet == SLIDE_TITLE)
+      } else if(name == SLIDE_TITLE)
           slideConf.setTitle(value);
-      else if(toSet == IMAGE_TYPE)
+      else if(name == IMAGE_TYPE)
           slideConf.setImageType(value);
-      else if(toSet == AUDIO_ENABLED) {
+      else if(name == AUDIO_ENABLED) {
           if(value.compareTo("yes") == 0)
             slideConf.setAudioEnabled(true);
           else
             slideConf.setAudioEnabled(false);
-      } else if(toSet == TEXT_ENABLED) {
+      } else if(name == TEXT_ENABLED) {
           if(value.compareTo("yes") == 0)
             slideConf.setTextEnabled(true);
           else
             slideConf.setTextEnabled(false);
-      } else if(toSet == SLIDE_DELAY)
+      } else if(name == SLIDE_DELAY)
           slideConf.setDelay(Integer.parseInt(value));
     }
   }
